The tests for sendRequest never check the HTTP method. The local echo server returns the status taken from the path and the request body, but it ignores the method it receives. Every case sends either GET or POST, so a sendRequest that dropped or hard-coded its method argument would still pass.

The echo answer should report the method the server received. There should be cases for methods beyond GET and POST, and for requests with no body. Error statuses should also be checked under more than one method, so that the method a caller passes is shown to reach the server as given.

The HTTP test starts a JDK HttpServer on a free local port. The handler reads the request body and takes the status code from the path. Its answer text is "answer ", then the status, a space, and the decoded body. When the URI carries a query, it calls sendResponseHeaders with -1, so the answer has headers and no text. The test then calls ServletTools.sendRequest with "POST" and a JSON body for the 200 case. Every error case goes through assertSends, and assertSends always calls sendRequest with "GET" and a null body and token.

That leaves a blind spot. The method argument is part of what sendRequest promises, but nothing on the server side looks at it. If sendRequest ignored its first parameter and always issued a GET, the 200 POST case would still pass, because a connection that writes a body is usually sent as a POST anyway. The error cases can't tell either, since they only ever use GET. Nothing shows whether a PUT or a DELETE reaches the server as a PUT or a DELETE.

The smallest way to make the method observable is to put it in the answer. The server already builds its reply from what it received, so adding exchange.getRequestMethod() between the status and the body fits its existing role. The answer becomes "answer <status> <method> <body>". The error paths already copy the body into their messages for 401 and 500, so those messages pick up the method too, with no extra plumbing.

I considered keeping the answer text as it is and recording the method in a field the test reads after the call. That would need shared mutable state between the handler thread and the test thread. It would also miss the fact that the error messages carry the body verbatim. Echoing the method keeps every check a plain string comparison, in the same style as the existing assertions. It also shows in one string that the method and the body arrived together.

The existing expected strings change as a result. The POST case currently expects "answer 200 {\"q\":1}" and under the new handler expects "answer 200 POST {\"q\":1}". A GET to the 500 path currently produces the message "Error response code 500 received with the following error text: answer 500 ", and under the new handler it produces "... answer 500 GET ". The 401 case with a body changes the same way, to "... answer 401 GET ". These are still exact comparisons of the same things. The 400 message does not contain the body text, so its expectation stays "No data returned with 400 error code". The "?empty" 401 case sends no body because of the -1 length, so its message stays "Current user is not authorized to access the specified resource. " with nothing appended.

assertSends needs to drive more than GET, so it takes the method and the request body as parameters. Its token stays null as before. Its Javadoc explains the exact-class comparison because NoDataException is itself an IOException. That reason still holds, but the comment should also say that the helper now sends with the given method and body. Every existing call is updated to pass "GET" and null, which keeps the request it sends today, and only the echoed text in the expected messages changes.

For new cases in the 200 path, I want one method that carries a body besides POST, and some that carry none. A PUT with body "x" should come back as "answer 200 PUT x". That also shows the body is written for PUT and not only for POST, which I expect sendRequest does, though that still has to be confirmed when the test runs. A GET with a null body and a token should give "answer 200 GET ", with the trailing space showing an empty body. A DELETE with neither body nor token should give "answer 200 DELETE ". The trailing space is safe to expect. The existing 401 expectation already ends in "answer 401 ", so the answer text is not trimmed on the way back.

For the error paths, a POST with body "b" to the 400 path should still give only the code message. That pins down that the method and body stay out of that text whatever they are. A POST with body "b" to the 500 path should give "... answer 500 POST b". A DELETE to the 500 path should give "... answer 500 DELETE ". Together these show the method survives the error branch as well as the success branch.

There are a few methods I deliberately avoid. A HEAD answer has no body by definition, so the echo could never show anything. PATCH is probably rejected by the JDK's HttpURLConnection before anything is sent, if sendRequest uses it as seems likely. That would test the JDK rather than the helper. A 204 status would need the -1 length and so could not echo anything. I also keep the POST-with-body case away from the 401 path. Some connection setups treat a 401 on a request with a streamed body as a retry condition and throw their own exception instead of returning the status. That would turn a test about methods into one about authentication retries.

The handler comment at the top of the test says the server "echoes the request body after it". That is no longer the whole story, so it should mention the method as well. The comments above the 200 and 400 assertions also need rewording. One says the answer shows the POST body reached the server; it now shows the method did too. The other says the body text is not part of the 400 message; it should say neither the method nor the body is.

The handler line that builds the answer gets longer, and I wrap it with the continuation indent the file already uses for long argument lists. Nothing else in the handler changes. The status still comes from the path, the query still selects the empty answer, and the exchange is still closed after writing. The server is still stopped in the finally block, so the extra requests leave nothing running.

The net result is that every call in this test names its method, and every answer or error message except the 400 ones and the empty 401 one shows that same method coming back. A sendRequest that ignored or replaced its method argument would now fail at least one comparison. The checks on the JSON, macro and response helpers are untouched.

@@ -41,12 +41,14 @@
     public void sendRequestAnswersTheBodyOrTheErrorOfTheStatus() throws Exception
     {
         // Port 0 lets the system choose a free port. The handler answers with the status code
-        // taken from the path and echoes the request body after it.
+        // taken from the path and echoes the request method and then the request body after it,
+        // so every answer shows which method reached the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] answer = ("answer " + status + " " + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("answer " + status + " " + exchange.getRequestMethod() + " "
+                    + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // a query asks for an answer without text
             boolean empty = null != exchange.getRequestURI().getQuery();
             // A length of -1 sends the headers with no body at all, which is how the "?empty" case
@@ -60,21 +62,32 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try
         {
-            // A 200 answer is returned as the body text, showing the POST body reached the server
-            // as sent.
-            assertEquals("answer 200 {\"q\":1}", ServletTools.sendRequest("POST", url + "200", "{\"q\":1}", "token"));
-            // A 400 answer raises NoDataException naming the code; the body text is not part of
-            // the message.
-            assertSends(url + "400", NoDataException.class, "No data returned with 400 error code");
+            // A 200 answer is returned as the body text, showing the method and the POST body
+            // reached the server as sent.
+            assertEquals("answer 200 POST {\"q\":1}", ServletTools.sendRequest("POST", url + "200", "{\"q\":1}", "token"));
+            // Other methods reach the server unchanged too. A PUT carries its body like a POST,
+            // while a GET or DELETE without a body leaves nothing after the method.
+            assertEquals("answer 200 PUT x", ServletTools.sendRequest("PUT", url + "200", "x", "token"));
+            assertEquals("answer 200 GET ", ServletTools.sendRequest("GET", url + "200", null, "token"));
+            assertEquals("answer 200 DELETE ", ServletTools.sendRequest("DELETE", url + "200", null, null));
+            // A 400 answer raises NoDataException naming the code; neither the method nor the body
+            // text is part of the message.
+            assertSends("GET", url + "400", null, NoDataException.class, "No data returned with 400 error code");
+            assertSends("POST", url + "400", "b", NoDataException.class, "No data returned with 400 error code");
             // 401 maps to NotAuthorizedException with the body appended to its message, or nothing
             // appended when the answer has no body.
-            assertSends(url + "401", NotAuthorizedException.class,
-                    "Current user is not authorized to access the specified resource. answer 401 ");
-            assertSends(url + "401?empty", NotAuthorizedException.class,
+            assertSends("GET", url + "401", null, NotAuthorizedException.class,
+                    "Current user is not authorized to access the specified resource. answer 401 GET ");
+            assertSends("GET", url + "401?empty", null, NotAuthorizedException.class,
                     "Current user is not authorized to access the specified resource. ");
-            // Other error statuses raise a plain IOException carrying the code and the error text.
-            assertSends(url + "500", IOException.class,
-                    "Error response code 500 received with the following error text: answer 500 ");
+            // Other error statuses raise a plain IOException carrying the code and the error text,
+            // whichever method was used.
+            assertSends("GET", url + "500", null, IOException.class,
+                    "Error response code 500 received with the following error text: answer 500 GET ");
+            assertSends("POST", url + "500", "b", IOException.class,
+                    "Error response code 500 received with the following error text: answer 500 POST b");
+            assertSends("DELETE", url + "500", null, IOException.class,
+                    "Error response code 500 received with the following error text: answer 500 DELETE ");
         }
         finally
         {
@@ -83,14 +96,15 @@
     }
 
     /**
-     * Compares the exact exception class rather than using instanceof, since NoDataException is
-     * itself an IOException.
+     * Sends with the given method and body and no token, then compares the exact exception class
+     * rather than using instanceof, since NoDataException is itself an IOException.
      */
-    private static void assertSends(String url, Class<? extends Exception> type, String message) throws Exception
+    private static void assertSends(String method, String url, String body, Class<? extends Exception> type, String message)
+            throws Exception
     {
         try
         {
-            ServletTools.sendRequest("GET", url, null, null);
+            ServletTools.sendRequest(method, url, body, null);
             fail();
         }
         catch (Exception e)
